The cloud view always draws exactly one left half and one right half of its image. When the view is wider than one scaled half, as it can be on a tablet, in landscape or with a low height, part of the strip on the right stays empty for some of the scroll, and clouds pop in and out there. The clouds should cover the full width of the view at every scroll position, whatever its proportions. Views that two halves already cover should look as they do today, and scroll speed, direction and vertical scaling should stay the same.

onDraw draws two bitmaps per frame and never more. drawLeft translates by percent half-widths, and drawRight translates by percent + 1 when percent is negative and by percent - 1 otherwise. Together they form one strip that is two half-widths long, where a half-width on screen is scaleWidth. Nothing in these methods looks at the width of the view, so they rely on the strip happening to be long enough.

How long it must be follows from the range of percent. The comment in startAnim says that percent jumps from 1 to -1 at fraction 0.75. Near the second of those values, the left half lies almost entirely to the left of the view, so only one half-width of cloud is left to cover it. The present drawing is therefore complete at every position only if the view is no wider than scaleWidth. Because scaleWidth depends on the height alone, a wide and low view breaks that condition easily.

Take a 1000x500 image in a view of 1200x600. The scale is 1.2 and scaleWidth is 600. At percent 0.75, the left half covers 450 to 1050 and the right half covers -150 to 450, so the pixels from 1050 to 1200 stay empty. At percent -1, the left half covers -600 to 0 and the right half covers 0 to 600, which leaves the whole right side of the view blank.

The remedy is to treat the two halves as a row that repeats: left, right, left, right, each one scaleWidth further on. Two halves already make up one full image, so the next half in the row continues the picture correctly. I considered scaling the image to the width instead, but onMeasure deliberately uses one scale for both axes to match the height. Changing that would crop or distort the clouds and also alter their speed in pixels, because the translation is a multiple of scaleWidth.

The number of halves follows from the width. The leading half starts somewhere between -1 and 0 half-widths, so in the worst case it contributes nothing, and the halves after it must cover the view alone. That gives the measured width divided by scaleWidth, rounded up, plus one. In the example this is 2 + 1 = 3. At percent 0.75, the row is then right at -150, left at 450 and right at 1050, which reaches 1650. At percent -1 the third half covers 600 to 1200, so the row ends exactly at the view's edge.

I compute this count in onMeasure, next to scaleWidth, because both change only when the view is measured again. super.onMeasure has already run at that point, so measuredWidth is valid. A loop in onDraw that advances until it passes the right edge would also work, but with a scaleWidth of 0 it would never advance. A height of 0 produces exactly that value, so I set the count to 0 in that case, which also avoids dividing by zero. An image scaled to nothing has nothing to show anyway. The count does assume that the view is laid out at its measured width, which is probably true for its parent but still has to be checked.

For the drawing I keep the existing sign test on percent. If percent is negative, the left half leads at percent; otherwise the right half leads at percent - 1. These are the same positions that drawLeft and drawRight use now. In a 1080 px wide view with a scaleWidth of 2000, the count is 2, and at percent -0.5 the halves start at -1000 and 1000 both before and after. Views that are narrow enough therefore keep their current picture.

The jump from 1 to -1 also needs another look, because its comment speaks of a left half that moves while the right half stays put. With a row of three, percent 1 gives right at 0, left at 1 and right at 2 half-widths. Percent -1 gives left at -1, right at 0 and left at 1. What falls inside the view is the same in both cases, because the whole row shifts by two half-widths, which is one repeat of the image. The animator logic can stay as it is, and only that comment has to describe the row.

Drawing one half becomes a single helper that takes the bitmap and its offset and keeps the save and restore pair around each translate. No further bitmaps are needed, since the same two are drawn again. ParkFragment builds the view from a context and calls startAnim with its view lifecycle owner, and neither call has to change. The extra cost is one more drawBitmap call for each additional half.

A test should measure the view at several proportions, draw it into a canvas that records translations, and check that the row covers 0 to the view's width. The values of percent worth pinning are -1, just below 0, 0, 0.75 and 1. A width equal to scaleWidth should give two halves, and a slightly larger width should give three. A height of 0 should return from onDraw without drawing a cloud.

@@ -1,8 +1,9 @@
 /*
  * Draws a cloud image that scrolls sideways forever by splitting it into left and right halves and
- * shifting each half by a shared percent. The image is decoded once at construction, and onMeasure
- * scales it so its height fills the view. startAnim creates a CloudAnimWrapper whose updates set
- * percent and call invalidate, so onDraw moves both halves. Detaching cancels the animator and
+ * shifting them by a shared percent. The halves alternate in a row that is long enough to cover the
+ * view's width. The image is decoded once at construction, and onMeasure scales it so its height
+ * fills the view. startAnim creates a CloudAnimWrapper whose updates set percent and call
+ * invalidate, so onDraw moves the whole row. Detaching cancels the animator and
  * removes it from the lifecycle; re-attaching restarts it with the saved owner.
  */
 package com.alnolio.app.widget.parkmap
@@ -21,6 +22,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.alnolio.app.R
 import java.io.IOException
+import kotlin.math.ceil
 
 class CloudGroupView : View {
 
@@ -30,6 +32,8 @@
     private var scale = 0f
     private var scaleWidth = 0f
     private var scaleHeight = 0f
+    // How many halves, placed side by side, cover the view's width at every scroll position.
+    private var halfCount = 0
     private var bitmapHalfWidth = 0f
     private var bitmapWidth = 0
     private var bitmapHeight = 0
@@ -110,6 +114,9 @@
             scale = heightSize.toFloat() / bitmapHeight.toFloat()
             scaleWidth = bitmapWidth * scale / 2
             scaleHeight = bitmapHeight * scale
+            // The leading half can be scrolled out completely on the left, so one half more than
+            // the width itself needs is drawn. With a height of 0 there is nothing to draw.
+            halfCount = if (scaleWidth > 0f) ceil(measuredWidth / scaleWidth).toInt() + 1 else 0
             matrix.setScale(scale, scale) // 设置图片缩放 View scaleX scaleY
         }
     }
@@ -118,27 +125,25 @@
         super.onDraw(canvas)
         if (bitmapWidth == 0 || leftHalfBitmap == null || rightHalfBitmap == null) return
 
+        // The row starts at or before the view's left edge. While percent is negative, the left
+        // half leads at percent. Otherwise a right half leads, one half-width before the left one.
+        // At percent -0.5, left sits at -0.5, right at +0.5 and the next left at +1.5 half-widths.
+        val leftLeads = percent < 0
+        val firstOffset = if (leftLeads) percent else percent - 1
+        for (index in 0 until halfCount) {
+            val isLeft = (index % 2 == 0) == leftLeads
+            val half = if (isLeft) leftHalfBitmap!! else rightHalfBitmap!!
+            drawHalf(canvas, half, firstOffset + index)
+        }
+    }
+
+    // offset is the distance from the view's left edge, counted in half-widths.
+    private fun drawHalf(canvas: Canvas, half: Bitmap, offset: Float) {
         // Each half gets its own save/restore, so one translate is not added onto the other.
         canvas.save()
-        drawLeft(canvas)
+        canvas.translate(offset * scaleWidth, 0f)
+        canvas.drawBitmap(half, matrix, null)
         canvas.restore()
-        canvas.save()
-        drawRight(canvas)
-        canvas.restore()
-    }
-
-    private fun drawLeft(canvas: Canvas) {
-        canvas.translate(percent * scaleWidth, 0f)
-        canvas.drawBitmap(leftHalfBitmap!!, matrix, null)
-    }
-
-    private fun drawRight(canvas: Canvas) {
-        // The right half is placed one half-width from the left. At percent -0.5, left sits at
-        // -0.5 and right at +0.5 half-widths. As percent crosses 0, the right half jumps from +1
-        // to -1 half-width while the left is at 0.
-        val value = if (percent < 0) percent + 1 else percent - 1
-        canvas.translate(value * scaleWidth, 0f)
-        canvas.drawBitmap(rightHalfBitmap!!, matrix, null)
     }
 
     private fun logII(msg: String) {
@@ -156,8 +161,9 @@
             val value = animation.animatedValue as Float
             // After fraction 0.75 the value runs from 1 back to 0.5, so negating it gives -1 to
             // -0.5 and ends where the next repeat begins. At 0.75, percent jumps from 1 to -1,
-            // which moves the left half by two half-widths while the right half stays at 0. Both
-            // stretches move at 1 unit per 30 s.
+            // which shifts the row of halves by two half-widths. That is exactly one repeat of the
+            // image, so the visible picture does not change. Both stretches move at 1 unit per
+            // 30 s.
             percent = if (animation.animatedFraction < 0.75f) {
                 value
             } else {
